When the add-reminder screen is destroyed and rebuilt while the user is filling it in, for instance after the app is killed in the background or on a configuration change the screen does not handle itself, every choice made so far is lost. The time falls back to 07:00 in memory, the repeat and sound choices are dropped, and their summary labels return to the layout's defaults. A later Save then stores a reminder the user never set up. The form should come back exactly as the user left it: same time, same repeat days, same sound.

The screen keeps its whole form in plain instance fields. hour and minute start at 7 and 0, repeatCode starts null, soundPath starts empty, and the two TextViews repeatText and soundText hold the readable summaries. The Save action in onOptionsItemSelected builds the Alarm from these fields and from the label text, not from the picker or any other view. So whatever those fields hold when Save is tapped is what ends up in the database.

Nothing writes those fields into the saved instance state. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys the activity and creates a new one, which happens after process death and probably also for any configuration change not declared to the activity, the new instance starts from the field initialisers again: hour 7, minute 0, repeatCode null, soundPath "".

The labels do not survive either. A TextView only keeps its text across recreation when it is set to freeze its text, and the labels here are probably plain ones, so they come back with whatever text the layout inflates. The time picker is different: as a framework widget with an id it probably restores its own hour and minute from the view hierarchy state. Whether that restore goes through the onTimeChanged listener and so refreshes the fields is an implementation detail of the widget that I do not want the saved reminder to depend on.

Take one example. The user sets 21:30, picks a set of repeat days and picks a sound, then leaves the app and the process is killed. On return the fields hold 7, 0, null and "". Save would write time "07:00" unless the picker's own restore happens to fire the listener, a null time id, an empty sound URI, and the layout's default label texts as the repeat and sound strings. The reminder scheduled is not the one on screen.

The fix that fits the screen is to put the form's own fields into the Bundle that onSaveInstanceState receives and read them back in onCreate. I store the six pieces Save reads: hour, minute, repeatCode, the repeat label text, soundPath and the sound label text, each under a private key constant so the save and restore sides cannot drift apart. The keys only live in the instance-state Bundle, which is never persisted to the database or sent anywhere, so no stored format changes.

Order inside onCreate matters. bindViews pushes hour and minute into the picker with setCurrentHour and setCurrentMinute, so the restored time has to be in the fields before bindViews runs, otherwise the picker is set to 07:00 and the restored values never reach it. The labels are the opposite case: repeatText and soundText are only looked up inside bindViews, so their text can be set only after it. I therefore split the restore into a part that fills the plain fields before bindViews and a part that sets the label text after it. Both are guarded by savedInstanceState being non-null, so a fresh launch, which is how the reminder list starts this screen, behaves exactly as now.

I considered making the TimePicker a field and reading the time back from it at Save instead. That would fix the time but not the repeat and sound choices, and it would move the source of truth away from the fields that the listener comment says Save relies on. Keeping the fields authoritative and restoring them is the smaller, more consistent change.

The label text needs care because of language. applyLanguage runs before the layout is inflated, and a language switch may itself be one of the things that recreates the screen. If I always saved the label text, a recreated screen would overwrite the freshly inflated default label with the default text captured in the old language. So I only save a label when the user actually chose something. For repeat that is exactly when repeatCode is non-null, since the repeat callback sets both together. For sound, soundPath is not a reliable signal, because a sound option might well have an empty URI, so I add a soundChosen flag that the sound callback sets alongside soundPath and soundText. Labels the user never touched are left to the layout.

A chosen label restored after a language change keeps the text from the language in effect when it was chosen. That is the same text Save would have stored before recreation, so it is no worse than today, and rebuilding it would need the original RepeatDay list and SoundOption, which the screen does not keep.

On the restore side, hour and minute are read with the current values as defaults, so a Bundle without them leaves 7 and 0 in place. repeatCode is read with getString, which returns null when the key is missing, matching its initial value. soundPath is read with its current empty value as the default. soundChosen is derived from whether the sound label key is present, which keeps it true after a second recreation, since the restored flag makes onSaveInstanceState write the sound entries again. The same holds for repeat through the restored repeatCode.

For the labels I use getCharSequence and setText only when the value is non-null. Because the labels are probably not freezing their text, the view hierarchy restore that runs after onCreate will not overwrite what I set. The picker's own restore after onCreate sets the same time I already pushed in, so at worst the listener writes identical values back.

With the change, the earlier example goes differently. The Bundle carries hour 21, minute 30, the repeat code and text, the sound path and name. The new instance restores 21 and 30 before bindViews, so the picker is set to 21:30 and Save writes "21:30", the same time id, the same sound URI and the same two label strings as before the process died. A user who never opened either dialog gets a Bundle with only hour and minute, and after recreation sees the layout's default labels, a null time id and an empty sound URI, as a fresh screen would.

The header comment lists what the form holds and how it reaches Save, so I add a sentence saying that those choices are carried across recreation, and I document the new flag next to soundPath. No public member changes; the reminder list still starts the screen with a plain Intent, and the Robolectric setup call in the existing test runs onCreate with a null Bundle, which takes the unchanged path.

A test should build the activity, simulate choices by setting the picker and invoking the dialog callbacks or the fields through the UI, then save the instance state through the activity controller, build a new activity with that Bundle and trigger Save. It should assert that the inserted Alarm has the chosen time string, time id, sound URI and both label texts. A second case should recreate without touching the dialogs and check that the labels keep their layout defaults and the time stays at 07:00.

@@ -4,6 +4,8 @@
  * sound dialogs write repeatCode, soundPath and the two summary labels through their callbacks.
  * The Save menu action reads all of these at once. After the insert, the new alarm goes to the
  * front of ReminderActivity.reminders, but only when that list already exists.
+ * The chosen time, repeat days and sound, with their labels, are kept in the instance state, so a
+ * screen that the system destroys and rebuilds comes back with the user's choices intact.
  */
 package com.lannera.cmh.body.building;
 
@@ -30,6 +32,17 @@
 public class AddReminderActivity extends AppCompatActivity {
 
     /**
+     * Instance-state keys for the form. The label keys are only written when the user made a
+     * choice, so untouched labels keep the text the layout inflates.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT_CODE = "state_repeat_code";
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+    private static final String STATE_SOUND_PATH = "state_sound_path";
+    private static final String STATE_SOUND_TEXT = "state_sound_text";
+
+    /**
      * Starting value of the picker and the time saved if the user never moves it, so an untouched
      * form saves 07:00.
      */
@@ -49,6 +62,11 @@
      * Empty until a sound is picked; saved as the alarm's sound URI.
      */
     private String soundPath = "";
+    /**
+     * Set once the sound dialog reports a choice. soundPath alone cannot tell, since a chosen
+     * sound may carry an empty URI.
+     */
+    private boolean soundChosen = false;
 
     private void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -103,6 +121,7 @@
                 public void onSoundSet(SoundOption sound) {
                     soundText.setText(sound.name);
                     soundPath = sound.uri;
+                    soundChosen = true;
                 }
             }).show();
         }
@@ -122,7 +141,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_reminder);
         setupToolbar();
+        // The fields must be restored before bindViews pushes hour and minute into the picker.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         bindViews();
+        // The labels only exist once bindViews has looked them up.
+        if (savedInstanceState != null) {
+            restoreLabels(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        // repeatCode is only set by the repeat dialog, together with its label.
+        if (repeatCode != null) {
+            outState.putString(STATE_REPEAT_CODE, repeatCode);
+            outState.putCharSequence(STATE_REPEAT_TEXT, repeatText.getText());
+        }
+        if (soundChosen) {
+            outState.putString(STATE_SOUND_PATH, soundPath);
+            outState.putCharSequence(STATE_SOUND_TEXT, soundText.getText());
+        }
+    }
+
+    /**
+     * Brings back the values the save action reads. Missing keys leave the field defaults.
+     */
+    private void restoreChoices(Bundle state) {
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        repeatCode = state.getString(STATE_REPEAT_CODE);
+        soundPath = state.getString(STATE_SOUND_PATH, soundPath);
+        soundChosen = state.containsKey(STATE_SOUND_TEXT);
+    }
+
+    /**
+     * Puts back the summary labels of choices the user made, leaving the others as inflated.
+     */
+    private void restoreLabels(Bundle state) {
+        CharSequence repeat = state.getCharSequence(STATE_REPEAT_TEXT);
+        if (repeat != null) {
+            repeatText.setText(repeat);
+        }
+        CharSequence sound = state.getCharSequence(STATE_SOUND_TEXT);
+        if (sound != null) {
+            soundText.setText(sound);
+        }
     }
 
     @Override
